isAliPay, isWechatPay and isCMBOnePay each repeat the same steps: look up the code, return false when nothing matches, then compare the group. Keep the three checks behaving exactly as they do now, but make the shared rule live in one place.

Each of the three group checks calls getPayWayTypeByCode, treats a null result as false and then compares getGroup() with one PAYWAY_ constant. The three bodies differ only in that constant. Even small details have drifted: the comment about null handling sits only in isAliPay, and isCMBOnePay is written as `if (payWay == null){` without the space. The next check added for PAYWAY_JD or PAYWAY_BANK_TRANSFER would most likely be a fourth copy. If someone later changes how unknown codes are treated, they would have to find and fix every copy.

I plan to write one private static helper that takes the code and the group. It looks the code up, and it answers true only when an entry exists and its group matches. Each public method becomes a one-line call with its own constant. The helper goes right after getPayWayTypeByCode, because it builds directly on that lookup. The explanation about a null lookup moves into the helper's comment, where it now covers all three callers.

I leave isUnionPay alone on purpose. It does not check the group. It compares the code with UNIONPAY_APPLEPAY directly, so only 1021 counts. Sending it through the helper with PAYWAY_YINLIAN would give the same answers today, since only that entry is in group 4. It would still be a real change in meaning, though: any future group-4 entry would then count as union pay. That is not a pure refactor, so isUnionPay stays as it is. Public names and signatures stay the same, so callers are not affected.

Here is how some inputs behave. isAliPay(1022) finds ALIPAY_DOWN_LINE, whose group is 1, so it returns true now and after the change. isWechatPay(1014) finds WECHAT_XIAOCHENGXU in group 2, so it returns true in both. isCMBOnePay(9999) gets null from the lookup, so it returns false in both, and no exception is thrown. A code from USER_BALANCE, 9001, resolves to group 9001, so all three checks still return false. Tests should cover one matching code per group, a code from a different group such as isAliPay(1001) returning false, and an unknown code.

@@ -149,35 +149,21 @@
 	 * 判定是否是支付宝支付
 	 */
 	public static boolean isAliPay(int code) {
-		MicroPayWayType payWay = getPayWayTypeByCode(code);
-		// An unknown code makes the lookup return null, which is reported as false instead of
-		// throwing.
-		if (payWay == null) {
-			return false;
-		}
-		return payWay.getGroup() == PAYWAY_ALIPAY;
+		return isInGroup(code, PAYWAY_ALIPAY);
 	}
 
 	/**
 	 * 判定是否是微信支付
 	 */
 	public static boolean isWechatPay(int code) {
-		MicroPayWayType payWay = getPayWayTypeByCode(code);
-		if (payWay == null) {
-			return false;
-		}
-		return payWay.getGroup() == PAYWAY_WECHAT;
+		return isInGroup(code, PAYWAY_WECHAT);
 	}
 	
 	/**
 	 * 判定是否是招行一网通支付
 	 */
 	public static boolean isCMBOnePay(int code) {
-		MicroPayWayType payWay = getPayWayTypeByCode(code);
-		if (payWay == null){
-			return false;
-		}
-		return payWay.getGroup() == PAYWAY_CMB;
+		return isInGroup(code, PAYWAY_CMB);
 	}
 
 	/**
@@ -204,6 +190,15 @@
 	}
 
 	/**
+	 * Looks the code up and compares the found entry's group; an unknown code makes the lookup
+	 * return null, which is reported as false instead of throwing.
+	 */
+	private static boolean isInGroup(int code, int group) {
+		MicroPayWayType payWay = getPayWayTypeByCode(code);
+		return payWay != null && payWay.getGroup() == group;
+	}
+
+	/**
 	 * Labels are literals, not read from any entry's payWayDesc, so setPayWayDesc does not affect
 	 * them; 9001 or any other unlisted group falls to the empty-string default.
 	 */
